The histogram operator always counts every pixel, whatever the caller supplies. On large images a coarser sample would often be enough and much cheaper. Horizontal and vertical sampling factors should be optionally accepted. When they are absent, every pixel should still be counted as today.

Today `operar` builds a fresh parameter set for `OperadorHistograma`. It always inserts the literal 1 under `PARAMETRO_FACTOR_MUESTREO_X` and `PARAMETRO_FACTOR_MUESTREO_Y`. Even if a caller stores a sampling factor in `parametros` under those ids, it is ignored. The histogram therefore always visits every pixel. The library operator already accepts the factors, so the only gap is that this class never forwards them.

I read both factors from `parametros` as `Integer`. The scalar parameters are read the same way. A missing entry comes back as null, which the existing comment confirms: unboxing null is what makes a missing bin count throw. Unlike the bin count and range, the factors get a default of 1 when absent. That keeps every current caller on today's behaviour, including the panel, which supplies only the bin count and range. I keep the ids the library uses, so nothing is translated and no new id is invented.

A factor below 1 makes no sense as a sampling period. I reject it with an `IllegalArgumentException` before the library is called, rather than letting it surface later as an obscure error. The class javadoc lists the accepted parameters, so it has to mention the two optional factors and their default. Nothing else in the result changes. Bin counts are still wrapped per band in named `MCArray`s, so callers still get the same shape of result.

With no factors stored, both values are 1, exactly what is inserted today, and a 3-band image still yields three per-band arrays of counts. With X = 2 and Y = 2, today's code still samples every pixel. The new code passes 2 and 2, so only every second column and row is counted, roughly a quarter of the pixels. A value of 0 now throws instead of reaching the library. A test should pin down three things: the default path matches full sampling, a factor of 2 gives smaller totals, and 0 is rejected.

@@ -28,7 +28,9 @@
  * Operador de caracterización que calcula el histograma de la imagen (dentro de su ROI, si la
  * tiene) con OperadorHistograma.
  * Parámetros: 100 imagen, 13 número de intervalos (Integer), 14 y 15 valores mínimo y máximo
- * (Double); los tres se aplican a todas las bandas.
+ * (Double); los tres se aplican a todas las bandas. Opcionalmente, los factores de muestreo
+ * horizontal y vertical (Integer, al menos 1) bajo los identificadores de OperadorHistograma;
+ * si faltan se usa 1 y se recorren todos los píxeles.
  * Resultado: un MCArray con un MCArray de recuentos por banda.
  */
 public class OperadorAplicacionHistograma extends OperadorAplicacionAbstracto {
@@ -69,10 +71,17 @@
 		parametrosLibreria.insertarParametro(new ParametroOperador(OperadorUnario.PARAMETRO_IMAGEN_FUENTE, imagen));
 		// When the image has no ROI, null is passed on under PARAMETRO_ROI.
 		parametrosLibreria.insertarParametro(new ParametroOperador(OperadorHistograma.PARAMETRO_ROI, getROIImagenFuente()));
-		// Factors of 1 in both directions, as in OperadorAplicacionExtremos, so every pixel is
-		// sampled.
-		parametrosLibreria.insertarParametro(new ParametroOperador(OperadorHistograma.PARAMETRO_FACTOR_MUESTREO_X, 1));
-		parametrosLibreria.insertarParametro(new ParametroOperador(OperadorHistograma.PARAMETRO_FACTOR_MUESTREO_Y, 1));
+		// Sampling factors are optional. When absent they default to 1 in both directions, as in
+		// OperadorAplicacionExtremos, so every pixel is sampled.
+		Integer factorX = (Integer) parametros.getValorParametro(OperadorHistograma.PARAMETRO_FACTOR_MUESTREO_X);
+		Integer factorY = (Integer) parametros.getValorParametro(OperadorHistograma.PARAMETRO_FACTOR_MUESTREO_Y);
+		int muestreoX = factorX == null ? 1 : factorX;
+		int muestreoY = factorY == null ? 1 : factorY;
+		if (muestreoX < 1 || muestreoY < 1) {
+			throw new IllegalArgumentException("El factor de muestreo debe ser al menos 1");
+		}
+		parametrosLibreria.insertarParametro(new ParametroOperador(OperadorHistograma.PARAMETRO_FACTOR_MUESTREO_X, muestreoX));
+		parametrosLibreria.insertarParametro(new ParametroOperador(OperadorHistograma.PARAMETRO_FACTOR_MUESTREO_Y, muestreoY));
 		parametrosLibreria.insertarParametro(new ParametroOperador(OperadorHistograma.PARAMETRO_NUM_CONTENEDORES, intervalos));
 		parametrosLibreria.insertarParametro(new ParametroOperador(OperadorHistograma.PARAMETRO_VALORES_MINIMOS, minimos));
 		parametrosLibreria.insertarParametro(new ParametroOperador(OperadorHistograma.PARAMETRO_VALORES_MAXIMOS, maximos));
